The drag-and-drop tests repeat the same scaffolding by hand. Finding a browser's tree, saving to a temporary file and opening it again, sending a drag-over event, and waiting for focus are each spelled out inline. The drag-over event is a long anonymous class in the middle of a test, while drops already go through a helper. The reloaded usage is also picked with an index trick that only works when there are exactly two usages. The tests should read as the steps they check. Each check must stay at least as strict as it is now.

The test class drives the main window's drop targets directly and then checks how the model changed. Three pieces of plumbing show up more than once. The first is the lookup of the JTree inside a TreeBrowser, written as a cast of Dialogs.find(browser, JTree.class, null). It appears in pointOf and in the browser overload of drop. It appears again in the element sets test and in the Refines test, where the argument is window.elementSetsBrowser. The second is the round trip through a file. The profiles test and the Refines test both create a named file in the temporary folder, save the document to it, construct a fresh MegDocument and open the file, in the same four lines.

The third is the event plumbing. Drops already have a static helper that builds a DropTargetDropEvent with overridden getTransferable and acceptDrop, plus an overload that turns a model path into a screen point. Drags over a row get no such treatment. The element sets test finds the tree, computes the point with pointOf, and builds a DropTargetDragEvent inline as an anonymous class. That class overrides getTransferable to return the scheme and acceptDrag to do nothing. It is thirteen lines of mechanics sitting between the border read and the border assert, and it hides what the test checks: that hovering an acceptable item changes the browser's border.

I want the drag-over path to mirror the drop path. That means a static method taking a component, a point and a Transferable, which builds the same event the test builds now: ACTION_MOVE offered, ACTION_COPY_OR_MOVE as source actions, getTransferable returning the dragged item, and an empty acceptDrag. I do not add a rejectDrag override or anything else, because the test's event overrides only those two methods and I want the browser to see the same calls. Next to it goes an instance overload taking a TreeBrowser and a model path. It evaluates treeOf(browser) and then pointOf(browser, path), the same order the test uses today: it finds the tree first and then computes the point, which validates the window. The test then shrinks to one call, dragOver(browser, new Object[] {set, title}, scheme), between the two border lines.

The tree lookup becomes a small static treeOf(TreeBrowser). The cast and the null third argument stay exactly as they are, so every caller gets the same component it gets now. pointOf, the drop overload, the new dragOver overload and the focus step in the Refines test all go through it. The element sets test no longer needs its own tree or point locals, because the drag overload computes both.

For the round trip I add an instance method reopen(String name) that throws Exception. It creates the file in folder, saves document to it, and returns a new MegDocument that has opened that file. Both tests already declare throws Exception, so the signature costs nothing. The profiles test's first loaded line becomes reopen("dropped.rdf").model().applicationProfiles().get(0), and the Refines test's becomes reopen("refines.rdf").model().elementSets().get(0). File stays imported because reopen uses it.

The usage pick in the profiles test deserves more than a move. Today it reads loaded.termUsages().get(0).toString().equals("Title") ? 0 : 1. That is a search hard-wired to two entries. If index 0 is not named Title, index 1 is taken without checking its name. The comment above it says "the usage whose text is Title is taken", but the code only guarantees that when the count assertion just before it holds and the other usage is really named something else. The class already has the right pattern in element(String), a linear search by exact name that returns the first match or null. So I add a static usage(ApplicationProfile, String) next to it. It compares each usage's toString() with the name, the same text comparison the index trick makes, and returns the first match or null.

Take the two cases. When loaded usages come back as [example usage, Title], the old expression tests index 0, finds no match and takes index 1, the Title usage. The new search skips index 0 and returns index 1, the same object. When they come back as [Title, example usage], both pick index 0. Now suppose the Title usage failed to persist under that name, so neither entry's text is Title. The old code silently takes index 1 and goes on to compare its element's identifier, which could pass by accident if that usage happens to point at Title. The new code returns null, and loadedUsage.element() fails at once. So the check gets stricter in exactly the case the comment claims to cover, and that comment is true without change.

The focus step in the Refines test is five lines: find the tree, request focus, loop up to 100 times with 20 ms sleeps until KeyboardFocusManager reports the tree as focus owner, then assertSame. I move that into a static focus(Component) that throws InterruptedException. It keeps the request, the loop with its bound of 100 and step of 20 ms, and the final assertSame against the focus owner. The test keeps window.setVisible(true) and the comment about focus coming back to the browser, then calls focus(treeOf(window.elementSetsBrowser)). The assertion is not loosened: it still runs and still fails with the same comparison if focus never arrives.

I considered a few alternatives. One is to generalise element(String) into a static search over any ElementSet and use it in the Refines test's counting loop. That loop counts every element refining Title rather than looking one up by name, so the helper would only serve element(String) itself and change nothing real. I leave element(String) and its note about field order alone. Its body still reads set, so the ordering constraint on the title field initialiser stays true.

I also considered merging drop and dragOver into one method with a flag. The two event classes differ in type, in the overridden accept method, and in the DropTarget call (drop versus dragOver), and drop has to report acceptance through the array while dragOver has nothing to report. A shared method would need casts or a branch in every line. Two parallel helpers are clearer.

Edge cases are few. counter stays where it is and the listener counts in the element sets test are untouched. The first half of that test still makes its drops before reading the border. Because the new dragOver overload calls pointOf, the row is made visible and the window validated before the event goes out, just as when the test called pointOf itself. The Refines drop at Point(1, 1) uses the component-level drop helper and does not involve treeOf at all. Imports stay as they are: KeyboardFocusManager moves into focus, DropTargetDragEvent into dragOver, and JTree into treeOf and pointOf, so none of them becomes unused.

The refactor needs no new test, but the existing ones now pin down more. The profiles test requires a reloaded usage whose text is exactly Title, with the right element and scheme identifiers. The element sets test still asserts that the border object changes while the scheme hovers over Title. The Refines test still asserts that the tree owns focus before changeItem runs, and that two loaded elements refine Title's identifier. Each assertion keeps its expected value.

The file ends up with helpers grouped among the existing ones. usage and treeOf sit beside element. dragOver, reopen and focus follow the drop overload, and each carries a short comment in the file's style saying what it stands in for. The three test bodies keep their explanatory comments wherever those still describe what happens, and the dragOver comment in the element sets test is trimmed to the part that remains true at the call site.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Linear search of the profile's usages by exact text, the way element searches a set. It
+     * returns the first match, or null if there is none, so loaded order need not be relied on.
+     */
+    static TermUsage usage(ApplicationProfile in, String name) {
+        for (int i = 0; i < in.termUsages().size(); i++)
+            if (in.termUsages().get(i).toString().equals(name)) return (TermUsage) in.termUsages().get(i);
+        return null;
+    }
+
+    /**
+     * The JTree inside the browser, which shows its rows and carries its DropTarget.
+     */
+    static JTree treeOf(TreeBrowser browser) {
+        return (JTree) Dialogs.find(browser, JTree.class, null);
+    }
+
+    /**
      * Builds the TreePath from the browser's root down through path and makes its row visible. It
      * returns a point just inside the row's top-left corner, which is where a drag over that item
      * would end.
@@ -82,7 +99,7 @@
     Point pointOf(TreeBrowser browser, Object[] path) {
         // Lays out the window so the tree's rows have sizes before their bounds are read.
         window.validate();
-        JTree tree = (JTree) Dialogs.find(browser, JTree.class, null);
+        JTree tree = treeOf(browser);
         TreePath treePath = new TreePath(browser.getRoot());
         for (int i = 0; i < path.length; i++)
             treePath = treePath.pathByAddingChild(path[i]);
@@ -124,8 +141,56 @@
      * by its model path.
      */
     boolean drop(TreeBrowser browser, Object[] path, Transferable dragged) {
-        JTree tree = (JTree) Dialogs.find(browser, JTree.class, null);
-        return drop(tree, pointOf(browser, path), dragged);
+        return drop(treeOf(browser), pointOf(browser, path), dragged);
+    }
+
+    /**
+     * Hands the target a drag-over event at point carrying dragged, as a drag passing over it
+     * does. It offers the same actions as drop, and acceptDrag is an empty override, so only the
+     * component's own reaction is observed.
+     */
+    static void dragOver(java.awt.Component target, Point point, final Transferable dragged) {
+        DropTargetContext context = target.getDropTarget().getDropTargetContext();
+        DropTargetDragEvent e = new DropTargetDragEvent(context, point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
+            public Transferable getTransferable() {
+                return dragged;
+            }
+
+            public void acceptDrag(int action) {
+            }
+        };
+        target.getDropTarget().dragOver(e);
+    }
+
+    /**
+     * Drags over the item's shown row in the browser's JTree, so tests can name the place by its
+     * model path as they do for drops.
+     */
+    void dragOver(TreeBrowser browser, Object[] path, Transferable dragged) {
+        dragOver(treeOf(browser), pointOf(browser, path), dragged);
+    }
+
+    /**
+     * Saves the document to a new temporary file of the given name and returns a second document
+     * opened from that file, so a test can check what survives the round trip.
+     */
+    MegDocument reopen(String name) throws Exception {
+        File file = folder.newFile(name);
+        document.save(file);
+        MegDocument again = new MegDocument();
+        again.open(file);
+        return again;
+    }
+
+    /**
+     * Asks for focus on the component and waits up to 100 steps of 20 ms for the focus manager to
+     * report it as the owner, then asserts that it is.
+     */
+    static void focus(java.awt.Component component) throws InterruptedException {
+        component.requestFocus();
+        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != component; i++)
+            Thread.sleep(20);
+        assertSame(component, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
     @Test
@@ -150,15 +215,11 @@
         assertTrue(document.hasChanged());
 
         // The file round trip shows that the new usage and its scheme link persist by identifier.
-        File file = folder.newFile("dropped.rdf");
-        document.save(file);
-        MegDocument again = new MegDocument();
-        again.open(file);
-        ApplicationProfile loaded = (ApplicationProfile) again.model().applicationProfiles().get(0);
+        ApplicationProfile loaded = (ApplicationProfile) reopen("dropped.rdf").model().applicationProfiles().get(0);
         assertEquals(2, loaded.termUsages().size());
         // Loaded order is not relied on: the usage whose text is Title is taken, which is the one
         // made here, since the example's own usage has a different name.
-        TermUsage loadedUsage = (TermUsage) loaded.termUsages().get(loaded.termUsages().get(0).toString().equals("Title") ? 0 : 1);
+        TermUsage loadedUsage = usage(loaded, "Title");
         assertEquals(title.identifier(), loadedUsage.element().identifier());
         assertEquals(scheme.identifier(), ((EncodingScheme) loadedUsage.encodingSchemes().get(0)).identifier());
     }
@@ -174,19 +235,9 @@
 
         // Highlighted while an accepted drag is over it.
         Border normal = browser.getBorder();
-        JTree tree = (JTree) Dialogs.find(browser, JTree.class, null);
-        final Point point = pointOf(browser, new Object[] {set, title});
-        // dragOver with a scheme over Title. acceptDrag is an empty override, so only the
-        // browser's own reaction, the border change, is observed.
-        tree.getDropTarget().dragOver(new DropTargetDragEvent(tree.getDropTarget().getDropTargetContext(), point,
-                DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
-            public Transferable getTransferable() {
-                return scheme;
-            }
-
-            public void acceptDrag(int action) {
-            }
-        });
+        // dragOver with a scheme over Title. Only the browser's own reaction, the border change,
+        // is observed.
+        dragOver(browser, new Object[] {set, title}, scheme);
         assertNotSame(normal, browser.getBorder());
 
         // Told once of the scheme's new place; the schemes browser, where it was shown already, not.
@@ -236,21 +287,13 @@
 
         // Focus coming back to the browser, as after a drag from the search window, keeps the drop.
         window.setVisible(true);
-        JTree tree = (JTree) Dialogs.find(window.elementSetsBrowser, JTree.class, null);
-        tree.requestFocus();
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != tree; i++)
-            Thread.sleep(20);
-        assertSame(tree, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        focus(treeOf(window.elementSetsBrowser));
         // The change is made with focus on the tree, not the field, and still stores the dropped
         // element.
         window.changeItem(null);
         assertSame(title, subtitle.refines());
 
-        File file = folder.newFile("refines.rdf");
-        document.save(file);
-        MegDocument again = new MegDocument();
-        again.open(file);
-        ElementSet loaded = (ElementSet) again.model().elementSets().get(0);
+        ElementSet loaded = (ElementSet) reopen("refines.rdf").model().elementSets().get(0);
         // After loading again, two elements refine Title: the example's Alternative Title and the
         // new element.
         int refining = 0;
